On the address picker, an address that cannot be edited still shows its edit button. The only difference is a slightly different dark gray text color, and a tap on it does nothing. Screens that list such addresses need the option to hide the edit button for them instead. Current behaviour must stay the default so existing screens look the same.

Today `convert` always leaves the edit view in the row. For an address where `isCanEdit()` is true it paints the text `color_0a0a0a`. Otherwise it paints it `color_333333`. Both are near-black, so the two states hardly differ on screen. The click handler then returns early when `isCanEdit()` is false, and the listener never fires. The user sees a button that looks usable but ignores the tap. That is the gap: the adapter has no way to drop a control that cannot work.

The constructor already takes two extra strings, `editTxt` and `againBindTxt`, and never uses them. The host activity passes values there that have nothing to do with button text. Giving those parameters a meaning would change what existing callers get, so I leave them alone. I add a separate boolean option instead, set through a public setter next to `setOnEditClickListener`, and it defaults to false. With the default, every current caller gets exactly what it gets now: visible edit text in one of the two colors.

In `convert`, the editable branch and the plain non-editable branch now both set the edit view to `View.VISIBLE` explicitly. A third branch, reached only when the address is not editable and the option is on, sets it to `View.GONE`. The explicit VISIBLE matters because rows are reused. Without it, a view hidden for a locked address would stay hidden when the row is rebound to an editable one. The default tag a few lines above handles reuse the same way. The click listener is untouched. Its `isCanEdit()` guard still protects against a tap on a visible non-editable button when the option is off. The comment above the color block says non-editable addresses "only get a different text color", which becomes false when the option is on, so I reword it.

The setter stores the flag and, if it changed, calls `notifyDataSetChanged()` so rows already on screen are redrawn. That method is probably inherited through `CommonAdapter` from the platform adapter base class, whichever one it extends. Skipping the call when the value is unchanged avoids a needless redraw.

Examples: take an address with `isCanEdit()` false. Today, and with the option left off, its edit text stays visible in `color_333333` and a tap does nothing. With `setHideUneditableEdit(true)` the edit view is GONE. If that row is later reused for an address with `isCanEdit()` true, the view comes back as VISIBLE in `color_0a0a0a`. A test should check three things. With the option off, visibility and colors match today's. With it on, only non-editable rows lose the button. Toggling the option back restores VISIBLE on rebinding.

@@ -22,6 +22,9 @@
 public class CheckAddressListAdapter extends CommonAdapter<DefaultAddressData> {
 
     private OnEditClickListener listener;
+
+    // 不可编辑的地址是否隐藏编辑按钮,默认不隐藏
+    private boolean hideUneditableEdit = false;
 
     public CheckAddressListAdapter(Context context, int layoutId, List<DefaultAddressData> datas, String editTxt, String againBindTxt) {
         super(context, layoutId, datas);
@@ -58,11 +61,16 @@
             tagDefault.setVisibility(View.GONE);
         }
 
-        // Non-editable addresses only get a different text color here; the click handler checks
-        // isCanEdit again before calling the listener.
+        // Non-editable addresses get a different text color here, or lose the edit button when
+        // hideUneditableEdit is set; visibility is reset each time so reused rows don't keep it.
+        // The click handler checks isCanEdit again before calling the listener.
         if (data.isCanEdit() == true) { //渲染可编辑颜色
+            edit.setVisibility(View.VISIBLE);
             edit.setTextColor(context.getResources().getColor(R.color.color_0a0a0a));
+        } else if (hideUneditableEdit) { //隐藏不可编辑按钮
+            edit.setVisibility(View.GONE);
         } else { //渲染不可编辑颜色
+            edit.setVisibility(View.VISIBLE);
             edit.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
         edit.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +98,15 @@
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置不可编辑的地址是否隐藏编辑按钮,默认显示为不可编辑颜色
+     */
+    public void setHideUneditableEdit(boolean hide) {
+        if (this.hideUneditableEdit == hide) {
+            return;
+        }
+        this.hideUneditableEdit = hide;
+        notifyDataSetChanged();
+    }
 }
